The market tests check that picking a price cell keeps the chosen sort, but nothing checks the other direction. A sort chosen after a price range, or after words from the search page, could silently drop the range or the words, and no test would notice. I want cases that pin both: the sort must keep 5万-10万 (and still show only those 10 cars, lowest first), and it must keep "豪华版" (and still show its 12 cars, lowest first). The popup steps these cases repeat should be shared, so each test reads as what the user does.

The first test, listPagesSortsAndFiltersByPrice, walks through the market in one line. It pages, then sorts by "价格最低", then taps the "5万-10万" cell of the price popup. After the price tap it asserts that orderby is still "2", so the price popup is pinned to keep the sort. The reverse order is never tried. No test picks a price first and then a sort.

That is a real gap in what the suite promises. A user who narrows to 5万-10万 and then asks for lowest price first expects the same 10 cars, reordered. If the sort request were built from a fresh query, it would go out without pricemin and pricemax. The list would fall back to 20 of 北京's 24 cars, and every present test would still pass.

The same holds for words. wordFromTheSearchPageListsItsCars shows that "豪华版" from the search page asks with query "豪华版" and lists 12 cars whose names hold it. wordSearchedAfterAPriceListsAllItsCars shows that a search drops the price tab. Nothing shows what a sort does to the searched words. A sort that forgot the query would quietly turn 12 matches back into the whole city's list.

So I want two new cases. The first picks the price cell, waits for the 10 cars, then chooses the second sort row. It expects orderby "2", pricemin "5", pricemax "10" and offset "0". It also expects the list to become those 10 cars, each between 5 and under 10 万, in ascending price. The second searches "豪华版", waits for its 12 cars, then sorts the same way. It expects query "豪华版", orderby "2" and offset "0". It also expects 12 cars, all with "豪华版" in the name, lowest price first, and the search box at R.id.vf still reading "豪华版".

Writing those cases inline would copy the popup handling a third and fourth time. The sort popup takes five lines. They find the bar at R.id.vh, click child 0, take the latest popup window, dig the ListView out as child 0 of its content, then performItemClick with the row. The price popup takes four or five more. They click child 2, find the GridView at R.id.ajn, idle the main looper so the cells are laid out, then click the cell. Both already appear in the first test, and the price steps appear again in wordSearchedAfterAPriceListsAllItsCars. I will pull them into two helpers, sortBy(fragment, row) and pickPrice(fragment, cell, label), and use them in the old places as well as the new ones.

pickPrice takes the label on purpose. The first test asserts that cell 2 reads "5万-10万" before tapping it. That check must stay, so the helper performs it every time. wordSearchedAfterAPriceListsAllItsCars taps cell 2 today without checking its text. Through the helper it gains that check. This tightens it and loosens nothing. The steps otherwise stay in the same order: click, find the grid, idle, assert, tap with the cell view and the same position and id.

I considered pulling pricePopupConfirmsTheSliderRangeAndCloses onto pickPrice too, but it does something different. It needs the popup object itself to test isShowing, and it measures the content by hand and drags the slider rather than tapping a cell. It keeps its own code. The filter-tab test clicks child 3 and follows an activity, so it has nothing to share either.

There is a timing trap in the new cases. In both, the data before the sort already has the right size: 10 cars after the price, 12 after the words. An await on size alone, or on "first ≤ last" as the first test uses, can be satisfied by the old unsorted page before the sorted answer lands. That would make the ordering assertions flaky. So I add a boolean lowestPriceFirst(adapter) that walks every neighbouring pair of getData(). The new awaits wait on the size and on that whole-list order together, and only then check the range or the names.

The first test's existing await and loop stay as they are. I change only its popup steps there, so its checks are word for word the same.

Take the price case with the stand-in data the file describes. After pickPrice(fragment, 2, "5万-10万") the last list request carries pricemin "5" and pricemax "10", and the adapter holds 10 cars. After sortBy(fragment, 1) the expected last request is orderby "2", pricemin "5", pricemax "10", offset "0". The expected list is still 10 cars with wan in [5, 10), ascending. If the sort dropped the range, the request would lack pricemin. The assertEquals("5", …) would fail with null before the await for 10 cars is ever reached.

Take the word case. After search(fragment, "豪华版") the request has query "豪华版" and the list has 12 cars. After sortBy(fragment, 1) the request should carry both query "豪华版" and orderby "2". The list should still be 12, every getCarname() containing "豪华版", in ascending price. A dropped query would show up as a null query and a 20-car list.

Only the test file changes. The helpers use what the file already imports: SortBarLayout, PopupWindow, ListView, ViewGroup, GridView, TextView, Looper, shadowOf and RuntimeEnvironment. The new tests reuse open(), adapter(), search(), lastList() and wan(). No import is needed.

In the first test the local bar was declared inside the sort block and used again for the price click. With both uses moving into helpers, that declaration goes too. In wordSearchedAfterAPriceListsAllItsCars the bar and prices locals are only used by the price steps, so they go as well. The comment above the sort step stays, since it still says what sortBy(fragment, 1) does.

The class comment describes a sort and a price each asking from the first page, which remains true, so it needs no mending.

@@ -87,6 +87,36 @@
         shadowOf(fragment.getActivity()).receiveResult(search, 4, new Intent().putExtra("word", words).putExtra("query", words));
     }
 
+    /** Opens the sort bar's sort popup and picks the option at this row. */
+    private static void sortBy(MarketFragment fragment, int row) {
+        SortBarLayout bar = (SortBarLayout) fragment.getView().findViewById(R.id.vh);
+        bar.getChildAt(0).performClick();
+        PopupWindow sortPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView options = (ListView) ((ViewGroup) sortPopup.getContentView()).getChildAt(0);
+        options.performItemClick(null, row, row);
+    }
+
+    /** Opens the price popup and taps the cell at this position, which must read this label. */
+    private static void pickPrice(MarketFragment fragment, int cell, String label) {
+        SortBarLayout bar = (SortBarLayout) fragment.getView().findViewById(R.id.vh);
+        bar.getChildAt(2).performClick();
+        GridView prices = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.ajn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, ((TextView) prices.getChildAt(cell)).getText().toString());
+        prices.performItemClick(prices.getChildAt(cell), cell, cell);
+    }
+
+    /** Whether every car of the list costs no more than the next one. */
+    private static boolean lowestPriceFirst(UsedCarListAdapter adapter) {
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            if (wan(adapter.getData().get(i - 1)) > wan(adapter.getData().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listPagesSortsAndFiltersByPrice() throws Exception {
         MarketFragment fragment = open();
@@ -104,11 +134,7 @@
         assertEquals("20", lastList().get("offset"));
 
         // sort: "价格最低" (second row) is orderby 2, from the first page again
-        SortBarLayout bar = (SortBarLayout) fragment.getView().findViewById(R.id.vh);
-        bar.getChildAt(0).performClick();
-        PopupWindow sortPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = (ListView) ((ViewGroup) sortPopup.getContentView()).getChildAt(0);
-        options.performItemClick(null, 1, 1);
+        sortBy(fragment, 1);
         await(() -> "2".equals(lastList().get("orderby")));
         assertEquals("0", lastList().get("offset"));
         await(() -> adapter.getData().size() == 20 && wan(adapter.getData().get(0)) <= wan(adapter.getData().get(19)));
@@ -117,12 +143,7 @@
         }
 
         // price popup: the "5万-10万" cell asks for 5 to 10 (万), keeping the sort
-        bar.getChildAt(2).performClick();
-        PopupWindow pricePopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView prices = (GridView) pricePopup.getContentView().findViewById(R.id.ajn);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5万-10万", ((TextView) prices.getChildAt(2)).getText().toString());
-        prices.performItemClick(prices.getChildAt(2), 2, 2);
+        pickPrice(fragment, 2, "5万-10万");
         await(() -> "5".equals(lastList().get("pricemin")));
         assertEquals("10", lastList().get("pricemax"));
         assertEquals("2", lastList().get("orderby"));
@@ -153,15 +174,29 @@
     }
 
     @Test
+    public void sortChosenAfterAWordKeepsTheWords() throws Exception {
+        MarketFragment fragment = open();
+        UsedCarListAdapter adapter = adapter(fragment);
+        search(fragment, "豪华版");
+        await(() -> "豪华版".equals(lastList().get("query")) && adapter.getData().size() == 12);
+
+        // "价格最低" asks from the first page again, still for the words' 12 cars
+        sortBy(fragment, 1);
+        await(() -> "2".equals(lastList().get("orderby")));
+        assertEquals("豪华版", lastList().get("query"));
+        assertEquals("0", lastList().get("offset"));
+        await(() -> adapter.getData().size() == 12 && lowestPriceFirst(adapter));
+        for (SearchViewListData car : adapter.getData()) {
+            assertTrue(car.getCarname(), car.getCarname().contains("豪华版"));
+        }
+        assertEquals("豪华版", ((TextView) fragment.getView().findViewById(R.id.vf)).getText().toString());
+    }
+
+    @Test
     public void wordSearchedAfterAPriceListsAllItsCars() throws Exception {
         MarketFragment fragment = open();
         UsedCarListAdapter adapter = adapter(fragment);
-        SortBarLayout bar = (SortBarLayout) fragment.getView().findViewById(R.id.vh);
-        bar.getChildAt(2).performClick();
-        GridView prices = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.ajn);
-        shadowOf(Looper.getMainLooper()).idle();
-        prices.performItemClick(prices.getChildAt(2), 2, 2);
+        pickPrice(fragment, 2, "5万-10万");
         await(() -> "5".equals(lastList().get("pricemin")) && adapter.getData().size() == 10);
 
         // the search resets the price tab: the words' 12 cars, at any price
@@ -169,6 +204,25 @@
         await(() -> "豪华版".equals(lastList().get("query")));
         assertFalse(lastList().containsKey("pricemin"));
         await(() -> adapter.getData().size() == 12);
+    }
+
+    @Test
+    public void sortChosenAfterAPriceKeepsTheRange() throws Exception {
+        MarketFragment fragment = open();
+        UsedCarListAdapter adapter = adapter(fragment);
+        pickPrice(fragment, 2, "5万-10万");
+        await(() -> "5".equals(lastList().get("pricemin")) && adapter.getData().size() == 10);
+
+        // "价格最低" asks from the first page again, still within 5万 to 10万
+        sortBy(fragment, 1);
+        await(() -> "2".equals(lastList().get("orderby")));
+        assertEquals("5", lastList().get("pricemin"));
+        assertEquals("10", lastList().get("pricemax"));
+        assertEquals("0", lastList().get("offset"));
+        await(() -> adapter.getData().size() == 10 && lowestPriceFirst(adapter));
+        for (SearchViewListData car : adapter.getData()) {
+            assertTrue(car.getPrice(), wan(car) >= 5 && wan(car) < 10);
+        }
     }
 
     @Test
